The signature check carries the whole conversion of a raw r||s signature to DER inside its body, and handles the two halves with the same copy-and-convert steps written out twice. The expected length and the split point are stated separately, so a reader has to confirm that they agree. The certificate key lookup similarly goes through temporaries that add nothing. Tidy this up so the conversion is stated once and verification reads as a short decision followed by the engine call. Results, null handling and swallowed errors must stay exactly as they are for callers.

The body of verify does two jobs at once. It decides whether the incoming signature is in raw form, and if it is, it builds the DER form by hand before calling vefiySM3WithSM2Sign. The decision is one condition, but the building takes up most of the method, so the engine call that matters ends up at the bottom under a pile of array handling.

The array handling is also duplicated. For r the code allocates a buffer of signData.length / 2, copies into it, and later wraps it as new DERInteger(new BigInteger(1, r)). For s it does the same again, with only the source offset changed. Anyone who touches one half has to remember the other, and the sign argument of BigInteger is the detail that must not drift: reading one half as signed would produce a negative INTEGER for half of all possible leading bytes.

The size is expressed in two ways as well. The condition compares the length with a literal 64, the buffers are half of whatever the length is, and a comment says 32. They agree today, but only because the reader works it out. I prefer a single constant for the length of one part, SIGN_PART_LEN, with the condition testing for twice that and the split happening at that same value. Then the check and the cut cannot disagree.

So I put the conversion into a private rawSignToDer, which builds the vector and encodes the sequence, and let a second private method, readSignPart, take the array and an offset and return one DERInteger. The unsigned reading then lives in one place together with the comment that explains it. Both are static because they use nothing but their arguments and the constant, and the public methods and the implicit no-argument constructor are untouched. That constructor matters, since WSexSignBuilder creates this class with it.

An alternative is to drop the buffer and use the BigInteger constructor that takes a sign, an array, an offset and a length. It is shorter, but it only arrived in Java 9, and nothing here tells me that the project builds against something that recent. System.arraycopy is what the code already uses, so I stay with it. I also considered a single helper with both copies still inside, but that would merely move the repetition out of verify and keep it.

An example shows that the bytes do not change. Take a 64-byte signature whose r is 0x80 followed by 31 zero bytes and whose s is 31 zero bytes followed by 0x01. The present lines read r as positive, so it encodes with a leading zero byte as 02 21 00 80 and so on, and s encodes as 02 01 01; the whole sequence starts with 30 26 and is 40 bytes long. With the new lines, readSignPart at offset 0 and at offset 32 yields the same two integers, added in the same order, and the sequence is byte for byte the same.

A signature of any other length, say 70 bytes, fails the condition now and fails it afterwards, so it goes to vefiySM3WithSM2Sign as the caller supplied it. A null signature also skips the conversion, because the null test stays in front of the length test, and the engine receives null as before. Encoding can raise an IOException, so rawSignToDer declares it. The call sits inside the existing try, where the catch of Exception already turns any failure into false, so that path is unchanged too.

In getPubKeyByCert the awkwardness is smaller but of the same sort. A variable pubEncoder starts as null, is assigned once in the try, and is returned after the finally, although the failure path already returns null directly from the catch. The initial null is therefore never what a caller gets. Returning the key straight from the try says the same thing with less to follow, and the ByteArrayInputStream needs no name of its own because it is used only to construct the ASN1InputStream.

It is tempting to go further there and use try-with-resources, but that would shift behaviour in a corner. Today the streams are constructed before the try, so a null certificate raises a NullPointerException out of the method instead of becoming a null return. Constructing them inside a resource header with the same catch would swallow that exception. I keep the construction outside the try for this reason. The finally stays as well: the key expression is evaluated first, then the stream is closed, and a failing close still prints its stack trace and lets the key through.

The comment above the condition has to change with the code, since it describes a wrapping that no longer happens inline, and the explanation of the unsigned reading belongs next to readSignPart. The comment just before the engine call, which says that both the wrapped and the already-encoded signature arrive there, remains true. The remark about not changing the sequence order moves along with the encoding line, as that is the line it guards.

A test should pin the observable contract rather than the private helpers. Useful cases are a valid signature supplied in raw form and the same one in DER form, both accepted; raw signatures whose r or s begins with a byte of 0x80 or above, or with zero bytes; and a null signature, which must give whatever result it gives today. For the key lookup, unparsable certificate bytes should still return null and a null array should still throw. I have to check which isDer value the engine expects for these cases, since verify passes it through without looking at it.

@@ -22,6 +22,8 @@
 
 	private static final String DISALG = "SM2";
 	private static final String ALGSIGN = "SM3WITHSM2";
+	/** Length in bytes of r and of s in a raw r||s signature. */
+	private static final int SIGN_PART_LEN = 32;
 	
 	/**
 	 * 利用公钥做摘要
@@ -37,13 +39,11 @@
 	 * Any parse or cast failure returns null, and the ASN.1 stream is closed in every case.
 	 */
 	public byte[] getPubKeyByCert(byte[] cert) {
-		ByteArrayInputStream bis = new ByteArrayInputStream(cert);
-		ASN1InputStream s = new ASN1InputStream(bis);
-		byte[] pubEncoder = null;
+		ASN1InputStream s = new ASN1InputStream(new ByteArrayInputStream(cert));
 		try {
 			ASN1Sequence obj = (ASN1Sequence)s.readObject();
 			X509CertificateStructure x509 = new X509CertificateStructure(obj);
-			pubEncoder=x509.getSubjectPublicKeyInfo().getSM2PublicKey();
+			return x509.getSubjectPublicKeyInfo().getSM2PublicKey();
 		} catch (Exception e) {
 			return null;
 		}finally{
@@ -53,7 +53,6 @@
 				e.printStackTrace();
 			}
 		}
-		return pubEncoder;
 	}
 
 	public void initParam(int signkeyid, int keylen) {
@@ -77,20 +76,10 @@
 	public boolean verify(byte[] data, byte[] signData, byte[] signCert, boolean isDer) {
 		
 		try {
-			// a raw 64-byte r||s signature is wrapped as a DER SEQUENCE of two INTEGERs
-			if(signData!=null && signData.length==64)
+			// a signature of exactly two parts is raw r||s, any other goes on unchanged
+			if(signData!=null && signData.length==2 * SIGN_PART_LEN)
 			{
-				// The first 32 bytes are r and the last 32 are s. BigInteger(1, …) reads them as
-				// unsigned, so a leading byte of 0x80 or above still gives a positive INTEGER.
-				byte[] r = new byte[signData.length / 2];
-				System.arraycopy(signData, 0, r, 0, r.length);
-				byte[] s = new byte[signData.length / 2];
-				System.arraycopy(signData, r.length, s, 0, s.length);
-				
-				DEREncodableVector v = new DEREncodableVector();
-				v.add(new DERInteger(new BigInteger(1, r)));
-				v.add(new DERInteger(new BigInteger(1, s)));
-				signData =  new DERSequence(v).getEncoded(); // sequence顺序不改
+				signData = rawSignToDer(signData);
 			}
 			  // Both the wrapped signature and an already-encoded one reach the engine here, and
 			  // any exception becomes false.
@@ -99,4 +88,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Wraps a raw r||s signature as a DER SEQUENCE of two INTEGERs, r first.
+	 */
+	private static byte[] rawSignToDer(byte[] rawSign) throws IOException {
+		DEREncodableVector v = new DEREncodableVector();
+		v.add(readSignPart(rawSign, 0));
+		v.add(readSignPart(rawSign, SIGN_PART_LEN));
+		return new DERSequence(v).getEncoded(); // sequence顺序不改
+	}
+
+	/**
+	 * Reads the SIGN_PART_LEN bytes that start at offset as one INTEGER. BigInteger(1, …) reads
+	 * them as unsigned, so a leading byte of 0x80 or above still gives a positive INTEGER.
+	 */
+	private static DERInteger readSignPart(byte[] rawSign, int offset) {
+		byte[] part = new byte[SIGN_PART_LEN];
+		System.arraycopy(rawSign, offset, part, 0, part.length);
+		return new DERInteger(new BigInteger(1, part));
+	}
 }
